A collapsed section in the grid shows only its header, so a reader has no hint of what is inside until they expand it. Screens with many sections become a plain list of titles. We want callers to be able to ask for a short preview: a chosen number of full grid rows of items that stay under the header while the section is collapsed. Expanded sections should still show everything, and sections without items should still show only their header. Code that builds the grid content today must keep compiling and get the same rows as now. A negative number of preview rows should be rejected.

Today the choice of item rows is all or nothing. The condition `section.isExpanded && !items.isEmpty()` guards the `lazyGrid.items` call, and inside it the count is always `items.size`. A collapsed section therefore gets no item cells at all, and nothing the constructor accepts can change that. The class already decides which rows exist, so this is the right place for a preview.

The unit of the option matters. I could let callers give a number of items, but the comment above the `lazyGrid.items` call says that `columnCount` items fill a grid row. A caller who asks for 4 items in a grid of 3 columns would get one full row and a single cell below it, which looks like a mistake. Counting in grid rows avoids this, because the class already has `columnCount` and can do the multiplication itself. The preview then adapts when the same screen uses a different number of columns.

So I add `collapsedPreviewRows` to the primary constructor, directly after `columnCount`, since the two values are multiplied together. The number of item cells then comes from one small function, `visibleItemCount`. It returns the full size for an expanded section. For a collapsed one it returns the smaller of the size and `collapsedPreviewRows * columnCount`. The guard becomes `itemCount > 0`, which covers both the empty section and the collapsed section without a preview, so no separate emptiness check is needed.

Take a grid with `columnCount` 3 and a collapsed section of 10 items. Under the present condition `section.isExpanded` is false, so no items are added. With `collapsedPreviewRows` set to 1, the product is 3, the smaller of 10 and 3 is 3, and `lazyGrid.items` is called with a count of 3. When the same section is expanded, the count is 10, exactly as it is now.

A short section must not ask for more cells than it has items. With the same 3 columns and 1 preview row, a collapsed section of 2 items gets a count of 2, not 3. Without that limit the grid would ask the key and content type lambdas about index 2, which a list of 2 items does not have. A section with no items gets 0 whether it is expanded or collapsed, so only its header remains.

Existing callers need some care. A defaulted parameter at the end of the constructor looks like the cheapest way, but `onRetryClick` is currently last, and it is a function. Any Kotlin caller that writes it as a trailing lambda would stop compiling, because the lambda would then be matched to the new `Int`. A default in the middle of the list would break callers that pass their arguments by position. I therefore keep the present parameter list as a secondary constructor that delegates with `collapsedPreviewRows = 0`. It costs some repetition, but every present call keeps its meaning. The two constructors differ in the number of parameters, so there is no ambiguity between them.

With 0 preview rows the new code gives the same result as the old condition. For a collapsed section the product is 0, so the guard is false and no items are added. For an expanded section the count is its size, and the guard is true only when that size is above 0. That is the same as being expanded and not empty.

Bad values need a decision. A negative number of rows has no meaning, and without a check it would quietly behave like 0, because the negative product fails the guard. I prefer a `require` in an `init` block, so the mistake surfaces where the object is built rather than as a missing preview. Very large values are different, since a caller may reasonably pass `Int.MAX_VALUE` to mean everything. With 2 columns that product overflows to -2 in `Int` arithmetic, and the preview would vanish. Multiplying as `Long` and converting back after taking the minimum keeps this safe, because the result is never larger than the section's size.

I leave the `ItemKeyLambda`, the `ItemContentTypeLambda` and the item content as they are, still built from the full `items` list. They probably work from the item index, so a smaller count simply means that only the first indices are used. Whether an item keeps the same key when its section expands depends on what `SectionItemKeyLambda` does with the section. That still has to be checked on a real screen, but the preview itself does not rely on it.

The comments need to follow. The overview at the top says that items appear only if the section is expanded and not empty, and the comment above the guard says that a collapsed section leaves out its item rows. Both become wrong once a preview is requested, so I reword them. The class documentation should also say that the new value counts grid rows and not items, since that is the easiest thing to misunderstand.

A test can invoke the content on a recording `LazyGridScope` and look at the counts passed to `items`. It should cover 10 collapsed items in 3 columns with 0 and 1 preview rows, a collapsed section shorter than the preview, an expanded section and an empty one. It should also pin down that -1 throws `IllegalArgumentException`, and that `Int.MAX_VALUE` with 2 columns gives all items. Finally, building the content through the secondary constructor should add no items for a collapsed section.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyGridScope with the grid rows. When showControlBar is set, it adds one full-width
  * control bar item. Then, for each section in order, it adds a full-width header item, followed by
- * that section's items only if the section is expanded and not empty. The callbacks and state are
- * handed straight to the composables that draw the rows; this class decides only which rows exist,
- * their keys and their spans.
+ * that section's items: all of them if the section is expanded, or only the first
+ * collapsedPreviewRows grid rows of them if it is collapsed. A section without items adds only its
+ * header. The callbacks and state are handed straight to the composables that draw the rows; this
+ * class decides only which rows exist, their keys and their spans.
  */
 package app.collection5
 
@@ -18,11 +19,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import model.BaseModel
 
-/** Builds the grid content: an optional control bar, then a header and the items of each section. */
+/**
+ * Builds the grid content: an optional control bar, then a header and the items of each section.
+ *
+ * @param columnCount number of cells in a grid row; headers and the control bar span all of them.
+ * @param collapsedPreviewRows number of grid rows of items, not of single items, that a collapsed
+ *   section still shows under its header. Zero shows the header alone. Must not be negative.
+ */
 class PresentableGridContent(
     private val showControlBar: Boolean,
     private val sections: ImmutableList<PresentableSection>,
     private val columnCount: Int,
+    private val collapsedPreviewRows: Int,
     private val onRefresh: () -> Unit,
     private val state: BaseModel,
     private val onFilterClick: (Any?) -> Unit,
@@ -33,6 +41,32 @@
     private val onDismissClick: (Any?) -> Unit,
     private val onRetryClick: (Any?) -> Unit
 ) : Function1<LazyGridScope, Unit> {
+
+    init {
+        require(collapsedPreviewRows >= 0) {
+            "collapsedPreviewRows must not be negative: $collapsedPreviewRows"
+        }
+    }
+
+    /** Builds the content without a preview: a collapsed section shows only its header. */
+    constructor(
+        showControlBar: Boolean,
+        sections: ImmutableList<PresentableSection>,
+        columnCount: Int,
+        onRefresh: () -> Unit,
+        state: BaseModel,
+        onFilterClick: (Any?) -> Unit,
+        onSortClick: (Any?) -> Unit,
+        onItemClick: (Any?) -> Unit,
+        onTitleClick: (Any?) -> Unit,
+        onMoreClick: (Any?) -> Unit,
+        onDismissClick: (Any?) -> Unit,
+        onRetryClick: (Any?) -> Unit
+    ) : this(
+        showControlBar, sections, columnCount, collapsedPreviewRows = 0, onRefresh, state,
+        onFilterClick, onSortClick, onItemClick, onTitleClick, onMoreClick, onDismissClick,
+        onRetryClick
+    )
 
     override fun invoke(lazyGrid: LazyGridScope) {
 
@@ -74,13 +108,14 @@
                 }
             )
 
-            // A collapsed section, or an expanded one with no items, still shows its header; only
-            // the item rows are left out.
-            if (section.isExpanded && !items.isEmpty()) {
+            // A collapsed section without a preview, or any section with no items, still shows its
+            // header; only the item rows are left out.
+            val itemCount = visibleItemCount(section)
+            if (itemCount > 0) {
                 // Item rows take the default one-cell span, so columnCount items fill a grid row,
                 // while the headers always take a whole row.
                 lazyGrid.items(
-                    count = items.size,
+                    count = itemCount,
                     key = ItemKeyLambda(
                         19, SectionItemKeyLambda(15, section), items
                     ),
@@ -100,4 +135,19 @@
 
         }
     }
+
+    /**
+     * Returns how many items of [section] get a cell: all of them when it is expanded, otherwise
+     * as many as fill [collapsedPreviewRows] grid rows, or fewer if the section is shorter.
+     */
+    private fun visibleItemCount(section: PresentableSection): Int {
+        val itemCount = section.items.size
+        if (section.isExpanded) {
+            return itemCount
+        }
+        // The product is taken as a Long so that a very large row count shows every item instead
+        // of overflowing.
+        val previewCount = collapsedPreviewRows.toLong() * columnCount
+        return minOf(itemCount.toLong(), previewCount).toInt()
+    }
 }
